The task history list only reacts to a plain tap. A screen that wants a second action on a transition, such as a context menu or copying the stage and time, has no way to learn that a row was long-pressed. The press simply ends as an ordinary tap. Callers should be able to optionally receive long presses on a row along with the transition it shows. They should also be able to decide whether that press is consumed or still counts as a tap. Existing screens that pass only a tap listener must behave exactly as they do now.

The adapter binds each transition to an instance_item row. In onCreateViewHolder it attaches a single click listener per created view. That listener reads holder.getAdapterPosition() at tap time, drops the tap when the position is RecyclerView.NO_POSITION or when no OnItemClick was given, and otherwise passes items.get(position) to onItemClick. Nothing in the adapter listens for long presses. The only way a caller can interact with a row is a tap, and a long press on a row reaches no listener at all.

Some use of a history row beyond opening it is likely wanted. Examples are offering actions on one transition, or showing its full details without leaving the list. The natural gesture for that on Android is a long press. Today the caller cannot hook into it from outside, because the rows are created inside the adapter and never exposed. So the adapter has to report long presses itself, in the same way it reports taps.

I will add a second, optional callback interface beside OnItemClick. It gets the same InstanceSummaryResponse and returns a boolean. The boolean matters. A View.OnLongClickListener that returns true consumes the press, so no click follows when the finger lifts. One that returns false lets the tap go through as before. Passing that decision to the caller lets a screen handle long presses only for some transitions and let the rest open normally. I prefer this to a void callback. A void callback would force me either to always consume the press, which swallows taps the caller did not handle, or to never consume it, which fires both actions.

Existing code must not change. InstanceSummaryList creates the adapter with the two-argument constructor and an anonymous OnItemClick. So that constructor stays, with the same signature, and delegates to a new three-argument one with a null long-press listener. The fields stay final. The new field is documented as optional, in the same spirit as the existing null check on onItemClick.

In onCreateViewHolder the long-press listener should only be attached when a callback was given. setOnLongClickListener also makes the view long-clickable. For a plain inflated row that is probably off by default. Turning it on for every screen would change press feedback and accessibility actions for callers that never asked for long presses. Guarding the attachment keeps the two-argument path identical to today. The instance_item layout itself still has to be checked in case it already sets longClickable, but that would not change this decision.

Inside the long-press listener I repeat the position rule from the tap listener. The position is read at press time, not captured at creation, so a recycled row reports the transition it shows now. When the position is NO_POSITION, because the row is being removed or the list relaid out, the listener returns false and reports nothing. Returning false there, rather than true, means the framework handles the press as if no one had listened. That matches how taps are silently dropped in the same situation.

Take a list of three transitions and a long press on the second row. Under the present lines no long-press listener exists, so nothing is reported, and when the finger lifts the click listener delivers items.get(1) to onItemClick. Under the new lines with a long-press callback that returns true, the callback receives items.get(1), and because the press is consumed no tap follows. With a callback that returns false for that transition, the callback still receives items.get(1), and the tap still delivers items.get(1) to onItemClick afterwards. With the two-argument constructor the behaviour is exactly the present one.

Beyond the constructor and onCreateViewHolder, only comments need to follow. The file header currently says that a tap resolves the position and hands the item to OnItemClick. It should also describe the long press and how its answer decides whether the press still ends as a tap. The class Javadoc describes the rows as history entries indented by level, and it can gain a sentence saying that a long press is reported separately. onBindViewHolder, the indentation, the icons and the additional-description text stay as they are. The long-press feature reads the same items list, so the comment about the caller's list being shared remains true.

I also considered exposing the ViewHolder or its itemView so callers could attach their own listeners. That would tie the callers to the row layout and to recycling details. It would also duplicate the NO_POSITION handling in each screen. Keeping the resolution inside the adapter, next to the tap logic, keeps both gestures consistent.

A test should pin down four things. With the two-argument constructor, a created row is not made long-clickable by the adapter and taps still reach onItemClick with the right item. With a callback, a long press on position 1 passes items.get(1). A callback returning true suppresses the following tap, and one returning false does not. A long press on a holder whose adapter position is NO_POSITION returns false without invoking the callback. A case that rebinds a recycled holder to another position and long-presses it should show the callback getting the new item.

@@ -2,7 +2,9 @@
  * Binds each transition in the caller's list to an instance_item row. The main line is the stage
  * description, and an optional second line holds the user and the time. The icon is chosen by
  * transition type, and the start padding grows with the transition's inner level. A tap resolves
- * the row's current adapter position at click time and hands that item to OnItemClick.
+ * the row's current adapter position at click time and hands that item to OnItemClick. A long
+ * press does the same for an optional OnItemLongClick, whose answer decides whether the press is
+ * consumed or still ends as a tap.
  */
 package com.alteren.osmobile;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a task's history: one per transition, showing the stage, who executed it and when.
- * Transitions of inner workflows are indented by their level.
+ * Transitions of inner workflows are indented by their level. A long press can be reported
+ * separately from a tap, for callers that offer a second action on a transition.
  */
 public class InstanceSummaryAdapter extends RecyclerView.Adapter<InstanceSummaryAdapter.ViewHolder> {
 
@@ -44,14 +47,37 @@
      */
     private final List<RestWebServiceCustomer.InstanceSummaryResponse> items;
     private final OnItemClick onItemClick;
+    /**
+     * Optional; null when the caller only wants taps, in which case rows are not made
+     * long-clickable by the adapter.
+     */
+    private final OnItemLongClick onItemLongClick;
 
     public interface OnItemClick {
         void onClick(RestWebServiceCustomer.InstanceSummaryResponse data);
     }
 
+    /**
+     * Called on a long press of a row. Returning true consumes the press, so the row does not also
+     * report it as a tap; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(RestWebServiceCustomer.InstanceSummaryResponse data);
+    }
+
     public InstanceSummaryAdapter(List<RestWebServiceCustomer.InstanceSummaryResponse> items, OnItemClick onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses to onItemLongClick when
+     * it is not null.
+     */
+    public InstanceSummaryAdapter(List<RestWebServiceCustomer.InstanceSummaryResponse> items, OnItemClick onItemClick,
+                                  OnItemLongClick onItemLongClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +110,16 @@
                 onItemClick.onClick(items.get(position));
             }
         });
+        // Long presses are only listened for when a listener was given: attaching one makes the row
+        // long-clickable, which callers that only want taps did not ask for.
+        if (onItemLongClick != null) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Same rule as taps: a row without a position reports nothing and leaves the press
+                // unhandled.
+                return position != RecyclerView.NO_POSITION && onItemLongClick.onLongClick(items.get(position));
+            });
+        }
         return holder;
     }
 
